The conversion of a canvas point into item-relative coordinates is written out by hand three times: for the hit item and its parent while choosing the drop item, and again inside the outer-to-item conversion. It should be done in one place, without changing any drop or drag behaviour.

While the drop item is chosen, the cursor is first converted from outer to canvas coordinates through `tree.convertOuterToCanvas`. Then two points are built by subtracting an item's `getX()` and `getY()`: `dropItemOrigin` for the hit item and `parentOrigin` for the parent. `_convertOuterToItem` repeats the same subtraction for whatever item it is given. So the rule "item-relative means canvas minus item origin" is written three times. If one copy ever changed, for example to take an inset into account, the hit item, the parent and the final drop item would no longer agree on where the cursor is.

I could simply call `_convertOuterToItem` for the hit item and the parent. But `_getDropItem` already holds the canvas point in `treeItemOrigin`, and that call would convert the outer point again for each item. I prefer to split the conversion in two. A small private helper turns a canvas point into an item-relative one. `_getDropItem` passes its existing `treeItemOrigin` to that helper for both the hit item and the parent. `_convertOuterToItem` does the outer-to-canvas step and then hands the result to the same helper. `_convertOuterToItem` keeps its name and signature, so `drop()` and `_handleDrag` stay as they are.

The results are unchanged. Take a canvas point of (45, 118), a hit item at (40, 100) and its parent at (20, 60). Today the subtraction gives (5, 18) for the hit item and (25, 58) for the parent, and the helper gives exactly the same two points. With an item height of 20, a y of 18 still lies in the band `_isDropNextTo` checks against `__DROP_BELOW_OFFSET`, so the parent is still asked about insertion index `hitItem.getIndex() + 1`. The local `tree` in `_getDropItem` is still needed for the conversion and for reading the drag-items client property, so it stays.

A test should drop onto the lower band of an item and check that the parent receives the insertion one past the hit item's index. It should also check that the origin passed to `getTargetAction` and `handleDrop` equals the cursor's canvas position minus the drop item's x and y.

@@ -187,8 +187,7 @@
       DTree tree = DTreeDropSupport.this.getTree();
       Point treeItemOrigin = tree.convertOuterToCanvas(dropOrigin.x, dropOrigin.y);
       // Cursor position relative to the hit item's origin, in canvas coordinates.
-      Point dropItemOrigin = new Point(treeItemOrigin.x - hitItem.getX(),
-                                       treeItemOrigin.y - hitItem.getY());
+      Point dropItemOrigin = _convertCanvasToItem(hitItem, treeItemOrigin);
       DTreeItem  dropItem = hitItem; 
       DTreeDropTarget dropTarget = DTreeDropSupport.this.getDTreeDropTarget(hitItem);
         
@@ -203,8 +202,7 @@
         // The parent is asked about an insertion at the slot right after the hit item.
         DTreeItem       parent = hitItem.getParent();
         DTreeDropTarget parentTarget = DTreeDropSupport.this.getDTreeDropTarget(parent);
-        Point           parentOrigin = new Point(treeItemOrigin.x - parent.getX(),
-                                                 treeItemOrigin.y - parent.getY());
+        Point           parentOrigin = _convertCanvasToItem(parent, treeItemOrigin);
 
         if ((parentTarget != null) &&
             (parentTarget.getTargetAction(parent, 
@@ -331,9 +329,19 @@
     {
       DTree tree = DTreeDropSupport.this.getTree();
       Point treeItemOrigin = tree.convertOuterToCanvas(dragOrigin.x, dragOrigin.y);
-      Point dropItemOrigin = new Point(treeItemOrigin.x - item.getX(),
-                                       treeItemOrigin.y - item.getY());
-      return dropItemOrigin;
+      return _convertCanvasToItem(item, treeItemOrigin);
+    }
+
+  /**
+   * Convert a point in canvas coordinates to one relative to the
+   * origin of the given item.
+   */
+    private Point _convertCanvasToItem(
+      DTreeItem item,
+      Point     canvasPoint)
+    {
+      return new Point(canvasPoint.x - item.getX(),
+                       canvasPoint.y - item.getY());
     }
   }
 
